Story previews have no stable identity that survives a process restart. The singleton previews hash to fixed numbers, but a sticker preview's hash is its sticker's own hash, which for an enum constant changes from run to run. The share sheet's pager needs saveable keys so the selected page comes back after the app is killed. Each preview should expose a stable string key, distinct for every preview. It should also be possible to turn such a key back into an equal preview. Existing equality, hashing, toString and type reporting must stay as they are.

Every variant of StoryPreview today offers only equals, hashCode, toString and getType. CustomPhotoPreview and RecipeCardPreview return fixed hash codes, 572386942 and -1245575967, and compare by class. StickerPreview compares its sticker with == and returns this.sticker.hashCode(). Within one process that is consistent, and it is all a HashMap needs.

The problem shows up when a preview has to be identified across processes. The previews feed a pager as a List<StoryPreview>, and the share sheet rebuilds the list from StickerType.entries. A pager that restores its position after process death needs a key it can save as a plain value, such as a String, that means the same thing on the next launch. StickerType is built from entries, so it is probably an enum. Its hashCode is then the identity hash, which differs between runs. The fixed hashes of the singletons would survive, but the sticker ones would not, so hashCode cannot serve as a key. The toString texts are stable for the singletons, but toString exists for debugging. The sticker variant also embeds the sticker's own toString, which a later override could change.

I want each preview to have a getKey method that returns a stable String. The interface also gets a static fromKey that goes the other way. Keeping both in this file means the encoding lives in one place, next to the variants it describes. Callers then do not each invent their own scheme. The singletons each get a public KEY constant, "CustomPhoto" and "RecipeCard". Those happen to match their toString texts, but they are separate constants. If toString is ever reworded for logging, the keys do not move with it.

For stickers the key is a KEY_PREFIX constant, "Sticker:", followed by this.sticker.name(). I considered the ordinal, which is shorter. But reordering the sticker entries would silently remap saved keys to different stickers. The constant name only breaks if a sticker is renamed or removed, and fromKey then fails loudly instead of picking the wrong sticker. The prefix keeps sticker keys apart from the two singleton keys. Without it, a sticker constant named like a singleton key could collide with it. With the prefix, every key the three variants produce is distinct. Equal previews also produce equal keys, since equal sticker previews hold the same constant.

fromKey checks the two singleton keys first and returns the existing INSTANCE for each. A key with the sticker prefix has the prefix stripped and the rest resolved through Enum.valueOf(StickerType.class, name). The result is wrapped in a new StickerPreview. Enum.valueOf returns the same constant object, and StickerPreview.equals compares stickers with ==. So the rebuilt preview is equal to the one that produced the key and has the same hash. Anything else throws IllegalArgumentException with the message "Unknown story preview key: " followed by the key. A null key takes that last path, because the prefix check is guarded by key != null and the singleton checks call equals on the constant. Enum.valueOf with an unknown name also throws IllegalArgumentException, so every unreadable key fails with the same exception type.

Here is an example. CustomPhotoPreview.INSTANCE.getKey() returns "CustomPhoto", and fromKey("CustomPhoto") returns that same INSTANCE. Take a StickerPreview whose sticker constant has the name N. Today the only identity it offers across processes is nothing: its hashCode is the enum's identity hash and differs between launches. With the new method its key is "Sticker:" followed by N on every launch. fromKey of that string yields a StickerPreview equal to the original.

Some edge cases yield the exception. fromKey("Sticker:") strips to an empty name, and Enum.valueOf rejects it. fromKey("Sticker") without the colon fails the prefix check and reaches the final throw. fromKey("customphoto") also throws, because the comparison is exact and case-sensitive. That is deliberate, since keys are machine-produced and should round-trip byte for byte.

getKey is declared as an abstract method on the interface, next to getType, and each of the three final classes implements it. I did not write a default method that switches on getType, because the sticker case would need a cast back to StickerPreview. Each class knowing its own key is simpler. Only these three nested classes probably implement StoryPreview, so the new abstract method should not break any other implementor. That is worth confirming before merging.

Nothing existing changes. equals, hashCode, toString and getType keep their bodies. The StickerPreview constructor still dereferences the sticker before storing it. The singletons keep their INSTANCE and TYPE fields. The share sheet builds sticker previews from StickerType.entries and reads page.sticker and page.type. The history carousel constructs StickerPreview directly, and the pager switches on the variant. All of these compile and behave exactly as before. From Kotlin the new method reads as page.key, so the pager can pass it as its key without a cast.

The file's header comment describes what the interface models. I extend it with a sentence saying that every preview has a stable key and that fromKey turns it back into an equal preview. The comment otherwise stays accurate. Each new member except the getKey overrides gets a short Javadoc in the style of the existing ones. The sticker getKey also gets an inline comment on why it uses the name rather than the hash or ordinal.

A test should pin down several things. It should check that getKey and fromKey round-trip for both singletons, returning the very same INSTANCE. For every StickerType entry, fromKey(preview.getKey()) should equal the preview and have the same hashCode. All keys across the singletons and every sticker entry should be distinct. fromKey should throw IllegalArgumentException for null, for the empty string, for "Sticker:" and for a differently cased singleton key. The test should also assert the literal key texts, so that a careless rename of the constants shows up as a failure rather than as silently lost pager state.

@@ -2,7 +2,8 @@
  * Models kinds of story preview, each reporting its StoryPreviewType. There are two singleton
  * variants, for a custom photo and a recipe card, and a sticker variant that carries a
  * StickerType. Equality is by class for the singletons and by sticker for the sticker variant, and
- * hash codes follow those rules.
+ * hash codes follow those rules. Every preview also has a stable string key that survives process
+ * restarts, and StoryPreview.fromKey turns such a key back into an equal preview.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
         public static final CustomPhotoPreview INSTANCE = new CustomPhotoPreview();
 
         public static final StoryPreviewType TYPE = StoryPreviewType.CUSTOM_PHOTO;
+
+        /** Stable key of this preview; see StoryPreview#getKey. */
+        public static final String KEY = "CustomPhoto";
 
         @Override
         public final boolean equals(Object other) {
@@ -43,6 +47,11 @@
         public final StoryPreviewType getType() {
             return TYPE;
         }
+
+        @Override
+        public final String getKey() {
+            return KEY;
+        }
     }
 
     public static final class RecipeCardPreview implements StoryPreview {
@@ -54,6 +63,9 @@
         public static final RecipeCardPreview INSTANCE = new RecipeCardPreview();
 
         public static final StoryPreviewType TYPE = StoryPreviewType.RECIPE_CARD;
+
+        /** Stable key of this preview; see StoryPreview#getKey. */
+        public static final String KEY = "RecipeCard";
 
         @Override
         public final boolean equals(Object other) {
@@ -77,9 +89,19 @@
         public final StoryPreviewType getType() {
             return TYPE;
         }
+
+        @Override
+        public final String getKey() {
+            return KEY;
+        }
     }
 
     public static final class StickerPreview implements StoryPreview {
+
+        /**
+         * Keys of sticker previews are this prefix followed by the name of the sticker constant.
+         */
+        public static final String KEY_PREFIX = "Sticker:";
 
         public final StickerType sticker;
 
@@ -114,7 +136,40 @@
         public final StoryPreviewType getType() {
             return this.type;
         }
+
+        @Override
+        public final String getKey() {
+            // The constant's name is used rather than its hash or ordinal, which are not stable
+            // across processes or reorderings of the stickers.
+            return KEY_PREFIX + this.sticker.name();
+        }
     }
 
     StoryPreviewType getType();
+
+    /**
+     * Returns a string that identifies this preview and stays the same across process restarts,
+     * suitable as a saveable list or pager key. Equal previews have equal keys.
+     */
+    String getKey();
+
+    /**
+     * Returns the preview identified by a key from getKey. The singleton variants come back as
+     * their INSTANCE, and a sticker key yields a preview equal to the one that produced it.
+     *
+     * @throws IllegalArgumentException if the key does not name a known preview or sticker
+     */
+    static StoryPreview fromKey(String key) {
+        if (CustomPhotoPreview.KEY.equals(key)) {
+            return CustomPhotoPreview.INSTANCE;
+        }
+        if (RecipeCardPreview.KEY.equals(key)) {
+            return RecipeCardPreview.INSTANCE;
+        }
+        if (key != null && key.startsWith(StickerPreview.KEY_PREFIX)) {
+            String name = key.substring(StickerPreview.KEY_PREFIX.length());
+            return new StickerPreview(Enum.valueOf(StickerType.class, name));
+        }
+        throw new IllegalArgumentException("Unknown story preview key: " + key);
+    }
 }
